Changing which direction step is selected in the list only stores the new id, so the highlight stays on the old row until something else rebinds it. Callers need one way to move or clear the selection that also refreshes the affected rows, without redrawing the whole list. Assigning selectedStepId directly must keep working as it does today.

selectedStepId is a plain var that starts at -1, and it is compared with each step's id only while a row is being bound. Assigning it therefore changes nothing on screen by itself. Each caller has to remember to trigger a rebind, and the easy way to do that is to refresh every row, although usually only two rows change their look. The adapter holds both the previous id and the steps, so it is the right place to work out which rows those are.

I add a selectStep function and leave the property as it is. A custom setter on selectedStepId would be shorter, but every existing assignment would then start sending change notifications. The map panel fragment already works on this adapter inside an apply block, and it probably assigns the property and refreshes the list there. RecyclerView also rejects notifications sent during a layout pass, so a plain assignment should not gain that risk. The class comment should mention the new function, since it explains when a row re-reads the selection.

Take steps with ids 0, 1 and 2, where 0 is selected. Today, assigning 2 to selectedStepId stores the value and notifies nothing, so row 0 keeps its highlight until it is rebound. With selectStep(2), positions 0 and 2 are notified and position 1 is left alone. Calling selectStep(-1) after that notifies only position 2, which clears the highlight as long as no step has the id -1.

Selecting the current id again returns early and sends no notification. As a consequence, a caller that has just assigned the same id directly still has to refresh the list itself. The loop checks every step instead of stopping at the first match, so steps that share an id are all refreshed. A test with an adapter data observer should pin down the notified positions for a move, a clear and a repeated selection, and should confirm that direct assignment notifies nothing.

@@ -4,7 +4,8 @@
  * throwing if any view is missing. onBindViewHolder fills each row from steps by position: an
  * arrow icon chosen from the step's modifier, instruction text from DirectionMapper, the street
  * name, and a distance formatted in the saved speed unit. selectedStepId decides which row looks
- * selected, and a row only re-reads it when it is rebound.
+ * selected, and a row only re-reads it when it is rebound; selectStep changes it and rebinds the
+ * rows it affects.
  */
 package app.directions.adapter
 
@@ -36,6 +37,22 @@
      * unless some step has that id.
      */
     var selectedStepId: Int = -1
+
+    /**
+     * Selects the step with the given id and refreshes only the rows whose selected state changes.
+     * An id that no step has, such as -1, clears the selection. Does nothing if the id is already
+     * the selected one.
+     */
+    fun selectStep(stepId: Int) {
+        val previousId = selectedStepId
+        if (stepId == previousId) return
+        selectedStepId = stepId
+        steps.forEachIndexed { index, step ->
+            if (step.id == previousId || step.id == stepId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(root: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(root.context).inflate(R.layout.item_direction_step, root, false)
